The wallet setup flow loses its place in two situations. After going back from the password page to the profile page, activity results are still handed to the page that was just closed, so the profile page never gets them. If the activity is recreated while the welcome popup is showing, the popup vanishes and the user is back on the trade password page, although registration has already succeeded. Results should always reach the page on screen, and a finished registration should stay finished: the welcome returns after recreation, and going back then reports success to the caller.

The activity keeps three private records of where the user is: `fragment`, `currentFragmentViewId` and `currentPageCount`. `startFragment` writes all three. `onBackPressed` writes only two of them: it lowers the counter and maps the number back to a name. `fragment` is never touched on the way back, and that is the cause of the first problem.

Take the path profile, password, back. After the two opens, `fragment` is the password fragment, the name is the password class name and the counter is 2. Back lowers the counter to 1, the name becomes the profile class name, and `super.onBackPressed()` pops the entry. `fragment` still points at the popped password fragment. When a result now arrives, `onActivityResult` forwards it there, and the profile page on screen hears nothing from that call.

The counter is fragile in its own right, because it assumes that position decides identity: 2 always means password and 3 always means trade password. `startFragment` also accepts names it does not know and shows a `BlankFragment` for them. If such a page is opened from profile and password follows, the counter is 3. Back makes it 2, which maps to the password name while the blank page is on screen, and a request for the password page is then skipped as already shown. The visible callers of this flow pass known names, so this is a latent fault, but it comes from the same design.

The smallest repair would be to assign `fragment` in `onBackPressed` after the pop. That leaves three records to keep in step by hand, plus a fourth place, the restore branch in `onCreate`, that rebuilds them. The fragment manager already knows which page is in the container, and `onBackPressed` already asks it when deciding whether to finish. I prefer to ask it everywhere, so `fragment` and `currentPageCount` can go.

The name cannot go entirely. A fragment transaction runs some time after it is handed over, so right after a request the container still holds the old page. If the duplicate check looked only at the container, a quick second tap would open the same page twice. So `startFragment` keeps setting `currentFragmentViewId` up front, and a back-stack listener sets it from the container after every push and pop. If an earlier swap's callback briefly writes the older name while a new request is waiting, the callback of the newer swap puts it right.

For the listener to recover the name that was requested, the page has to carry it. The class name is not enough, since an unknown name shows a `BlankFragment` and the class name would then differ from the request. I use the requested name as the fragment's tag, which the fragment manager also saves and restores. A page restored from state saved without a tag falls back to its class name, which is what the restore branch uses today.

With the same path under the new lines, back pops the password entry, the listener runs, and the name is read from the profile page's tag. A later result goes to whatever `shownFragment()` returns, which is the profile fragment. On the blank-page path, back leaves the blank page's own requested name, so asking for password opens it again.

The back-stack entry names need a look. For password and trade password, `addToBackStack` is called twice in one transaction and the second call wins, so those entries already carry their own class name. The profile and fallback entries carry the class name of the previous `fragment`, which for the first page is the plain `Fragment` class. Using the requested name throughout keeps the first two as they are and makes the others meaningful. Popping by the old profile entry name elsewhere is improbable, but a quick search is still worthwhile.

The second problem is about the end of the flow. Success in `droidRegister` only calls `popupRegisterSuccess`, and nothing records that registration is done. The popup belongs to the activity's window, so it does not survive recreation. Today, recreating at that moment takes the `else` branch in `onCreate`, restores the trade password page with a counter of 3, and shows no popup. The caller has no success result yet, and the user can apparently submit the same registration again.

I record the success in `hasRegistered` and write it to the saved state. On the same example, the new `onCreate` reads true and shows the welcome popup again over the restored page; closing it returns the success result through the existing dismiss listener. The saved state is better than a field on the view model here, because it also covers the process being killed in the background, and it keeps the change inside this class.

The popup also has to be taken down when the old activity is destroyed, otherwise its window leaks. A plain dismiss would fire the listener and call `returnResult(true)`, finishing the activity while it is merely being recreated. So `onDestroy` clears the dismiss listener first and then dismisses. When the user closes the popup normally, the later dismiss has nothing left to do.

Showing is posted to the view, which opens a short gap between success and the popup appearing. If back is pressed in that gap, the present code pops to the password page even though the account exists. With the flag set, `onBackPressed` returns the success result at once. The posted block therefore has to check that the activity is neither finishing nor destroyed, and that no welcome popup is up already, before it shows anything.

One limit remains deliberately. A validation or registration request still running when the activity is recreated is observed by the old activity only, so its outcome is not picked up by the new one. Calling the view model again would probably send a second request, which is worse for a registration, so that needs a change on the view model side. Fragments that call `startFragment`, `droidUserValidateIc` and `droidRegister` need no change, since those signatures stay as they are.

Tests should pin down the page that receives a result after going back from password and after going back from trade password. They should check that two immediate requests for one page leave a single extra entry, and that a page can be reopened after being popped. For the ending, recreating the activity after success should show the welcome again without finishing, and closing it should give `RESULT_OK` with `RegisterSuccess` true. Back from the profile page before registration must still give `RESULT_CANCELED`.

@@ -1,10 +1,11 @@
 /*
  * Runs a wallet setup flow as pages swapped into one fragment container: profile, then password,
  * then trade password. The phone extras from the launching intent are copied into a shared view
- * model that the pages and network calls use. startFragment records the page name and a page
- * counter before each swap, and onBackPressed walks the counter back so both stay in step with the
- * back stack. A successful IC validation opens the password page. A successful registration shows
- * a welcome popup, and closing it returns RESULT_OK with a RegisterSuccess flag.
+ * model that the pages and network calls use. startFragment records the page name before each
+ * swap, and a back-stack listener reads it back from the container after every push and pop. A
+ * successful IC validation opens the password page. A successful registration is remembered across
+ * recreation and shows a welcome popup, and closing it returns RESULT_OK with a RegisterSuccess
+ * flag.
  */
 package ai.gain.features.createWallet
 
@@ -31,7 +32,6 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -39,24 +39,23 @@
 
     private lateinit var binding: ActivityFragmentBodyBinding
 
-    private lateinit var transaction: FragmentTransaction
-
-    /**
-     * Last fragment opened or restored. It names the back-stack entry of the next swap and
-     * receives forwarded activity results. The initial empty Fragment only supplies a class name
-     * for the first entry.
-     */
-    private var fragment: Fragment = Fragment()
-
-    /**
-     * Class name of the page shown. Starting empty means the first startFragment call is never
-     * skipped.
+    /**
+     * Requested name of the page shown or about to be shown. startFragment sets it ahead of the
+     * swap, which runs later, and trackShownPage then reads it back from the container. Starting
+     * empty means the first startFragment call is never skipped.
      */
     private var currentFragmentViewId: String = ""
-    /**
-     * Pages opened minus pages popped: 1 for profile, 2 for password, 3 for trade password.
-     */
-    private var currentPageCount: Int = 0
+
+    /**
+     * True once registration has succeeded. It is part of the saved state, so a recreated activity
+     * goes back to the welcome popup.
+     */
+    private var hasRegistered: Boolean = false
+
+    /**
+     * Welcome popup while it is up, kept so that onDestroy can take it down.
+     */
+    private var registerPopup: PopupWindow? = null
 
     lateinit var setUpWalletViewModel: SetUpWalletViewModel
 
@@ -71,6 +70,9 @@
         const val RegisterPhoneNumber: String = "RegisterPhoneNumber"
 
         const val RegisterSuccess: String = "RegisterSuccess"
+
+        // Saved-state key, not an extra.
+        private const val StateHasRegistered: String = "StateHasRegistered"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,13 +91,15 @@
             setUpWalletViewModel.registerPhoneCountryCode = it.getString(RegisterPhoneCountryCode,"")
         }
         bindingView()
-        // A restored activity keeps the page its fragments came back with; each page opened
-        // left one back-stack entry, as it raised the counter by one.
-        if (savedInstanceState == null) startFragment(SetUpProfileFragment::class.java.name)
-        else supportFragmentManager.findFragmentById(R.id.fragment_content)?.let {
-            fragment = it
-            currentFragmentViewId = it.javaClass.name
-            currentPageCount = supportFragmentManager.backStackEntryCount
+        supportFragmentManager.addOnBackStackChangedListener { trackShownPage() }
+        if (savedInstanceState == null) {
+            startFragment(SetUpProfileFragment::class.java.name)
+        } else {
+            // A restored activity keeps the page its fragments came back with. Restoring does not
+            // call the listener, so the name is read here.
+            trackShownPage()
+            hasRegistered = savedInstanceState.getBoolean(StateHasRegistered)
+            if (hasRegistered) popupRegisterSuccess(binding.root)
         }
     }
 
@@ -112,40 +116,43 @@
     }
 
     fun startFragment(fragmentViewId: String, param: Any? = null) {
-        // Asking for the page already shown does nothing, so repeated calls add no duplicate entry
-        // and the counter does not drift.
+        // Asking for the page already shown or on its way does nothing, so repeated calls add no
+        // duplicate entry.
         if (currentFragmentViewId == fragmentViewId)
             return
         currentFragmentViewId = fragmentViewId
-        currentPageCount++
         runOnUiThread {
-            transaction = supportFragmentManager.beginTransaction()
             // Every swap is put on the back stack, including the first profile page. That is why
-            // onBackPressed finishes on profile rather than popping to an empty container.
-            transaction.addToBackStack(fragment.javaClass.name)
-            transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-            when (fragmentViewId) {
-                SetUpProfileFragment::class.java.name -> {
-                    fragment = SetUpProfileFragment.newInstance()
-                    transaction.replace(R.id.fragment_content, fragment)
-                }
-                SetUpPasswordFragment::class.java.name -> {
-                    fragment = SetUpPasswordFragment.newInstance()
-                    transaction.replace(R.id.fragment_content, fragment)
-                    transaction.addToBackStack(fragment.javaClass.name)
-                }
-                SetUpTradePasswordFragment::class.java.name -> {
-                    fragment = SetUpTradePasswordFragment.newInstance()
-                    transaction.replace(R.id.fragment_content, fragment)
-                    transaction.addToBackStack(fragment.javaClass.name)
-                }
-                else -> {
-                    fragment = BlankFragment.newInstance()
-                    transaction.replace(R.id.fragment_content, fragment)
-                }
-            }
-            transaction.commit()
-        }
+            // onBackPressed finishes on profile rather than popping to an empty container. The tag
+            // keeps the requested name with the page for trackShownPage.
+            supportFragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+                .replace(R.id.fragment_content, newPage(fragmentViewId), fragmentViewId)
+                .addToBackStack(fragmentViewId)
+                .commit()
+        }
+    }
+
+    private fun newPage(fragmentViewId: String): Fragment {
+        return when (fragmentViewId) {
+            SetUpProfileFragment::class.java.name -> SetUpProfileFragment.newInstance()
+            SetUpPasswordFragment::class.java.name -> SetUpPasswordFragment.newInstance()
+            SetUpTradePasswordFragment::class.java.name -> SetUpTradePasswordFragment.newInstance()
+            else -> BlankFragment.newInstance()
+        }
+    }
+
+    private fun shownFragment(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.fragment_content)
+    }
+
+    /**
+     * Takes the page name from the container, so it is right after a push, a pop or a restore.
+     */
+    private fun trackShownPage() {
+        val shown = shownFragment() ?: return
+        // A page restored from state saved without a tag is known by its class name.
+        currentFragmentViewId = shown.tag ?: shown.javaClass.name
     }
 
     fun droidUserValidateIc() {
@@ -174,6 +181,7 @@
                 }
                 StatusAPI.SUCCESS -> {
                     // Registration success ends in the welcome popup rather than another page.
+                    hasRegistered = true
                     popupRegisterSuccess(binding.root)
                 }
                 else -> repositoryResponse(it)
@@ -185,6 +193,8 @@
         // Posting waits until the root view is attached, which showAtLocation needs for its window
         // token.
         view.post {
+            // The activity may have been left in the meantime, or the popup may already be up.
+            if (isFinishing || isDestroyed || registerPopup != null) return@post
             var binding = PopupRegisterSuccessBinding.inflate(layoutInflater)
             var popbody = binding.root
             // The popup starts unfocusable and gains focus only after it is shown.
@@ -206,6 +216,7 @@
             popWindow.setOnDismissListener {
                 returnResult(true)
             }
+            registerPopup = popWindow
             popWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
             popWindow.isFocusable = true
             popWindow.update()
@@ -214,9 +225,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results go only to the fragment last opened or restored, not to others on the back
-        // stack.
-        fragment.onActivityResult(requestCode, resultCode, data)
+        // Results go only to the page on screen, not to others on the back stack.
+        shownFragment()?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(StateHasRegistered, hasRegistered)
+    }
+
+    override fun onDestroy() {
+        // The popup must go with its window. Its listener is cleared first, because a recreated
+        // activity shows the popup again and must not finish here.
+        registerPopup?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        registerPopup = null
+        super.onDestroy()
     }
 
     internal fun returnResult(isRegisterSuccess: Boolean) {
@@ -229,22 +255,17 @@
     }
 
     override fun onBackPressed() {
-        // Checks the fragment actually in the container, not the tracked name.
-        if (supportFragmentManager.findFragmentById(R.id.fragment_content) is SetUpProfileFragment) {
-            setResult(RESULT_CANCELED, Intent())
-            finish()
-        } else {
-            // Example: on trade password the count is 3, so back makes it 2 and the name becomes
-            // the password page, matching the entry super returns to. From password, 2 becomes 1,
-            // which maps to profile.
-            currentPageCount--
-            currentFragmentViewId = when (currentPageCount) {
-                2 -> SetUpPasswordFragment::class.java.name
-                3 -> SetUpTradePasswordFragment::class.java.name
-                else -> SetUpProfileFragment::class.java.name
-            }
-            // super pops the top back-stack entry.
-            super.onBackPressed()
+        when {
+            // Registration is done but the welcome popup may not be up yet. There is no page to go
+            // back to, so the caller gets its success result.
+            hasRegistered -> returnResult(true)
+            // Checks the fragment actually in the container, not the tracked name.
+            shownFragment() is SetUpProfileFragment -> {
+                setResult(RESULT_CANCELED, Intent())
+                finish()
+            }
+            // super pops the top back-stack entry, and the listener then updates the page name.
+            else -> super.onBackPressed()
         }
     }
 
